When the loading state layout and its binding drift apart, the binding only reports the first problem it hits. If two children are missing, the error names only one, so fixing a layout takes several rounds. If a child exists with the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is wrong.

Binding should check all five children before failing and report every missing id in one message. If nothing is missing, it should name each wrong-typed id with the expected and actual type. A clean layout must bind exactly as today.

Today bind is a pyramid of five nested null checks. Each check calls ViewBindings.findChildViewById and stores the result straight into a typed local: LinearLayout, TextView or ProgressBar. A shared int id records the lookup in progress. When any lookup returns null, control falls out of the nesting. The code then turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After the first failure, no later lookup runs.

That gives two weaknesses, and both come from how the checks are chained. First, only the first missing id is ever reported. Suppose the layout lacks both the progress bar and the caption. The message names only the resource for ViewIds.loadingProgressBar. The caption problem shows up only after the first one is fixed and the screen is run again.

Second, a view that exists but has the wrong class never reaches the null check. findChildViewById is generic, so the assignment to a LinearLayout or TextView local carries an implicit cast. If the container in the layout is, say, a FrameLayout, that assignment throws a ClassCastException. Its message names the two classes but not the id. The root has the same problem: the explicit (ConstraintLayout) rootView cast, flagged by its own comment, fails with no hint about which layout is involved.

I want bind to collect everything first and decide afterwards. A small private generic helper does one lookup. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped names. It fetches the child as a plain View. If the child is null, the helper records the resource name as missing. If Class.isInstance rejects the child, it records the name with the expected and found simple class names. Otherwise it returns type.cast(view).

isInstance accepts exactly what the old implicit cast accepted. A Button in place of a TextView still binds, just as it does now. Subclasses are therefore not newly rejected.

With that helper, bind becomes five flat calls in the same order as before, followed by three checks. The first throws if any id is missing. The second throws if any child has the wrong type. The third throws if the root is not a ConstraintLayout. Only after all three pass does the constructor run. At that point every local is non-null, so the @NonNull fields hold as before.

I keep the exception types and the old message prefix. Missing views still raise NullPointerException with "Missing required view with ID: ". The names are now joined with ", " through TextUtils.join. That is the platform helper, and I use it instead of String.join so I do not depend on a newer API level. Type problems raise ClassCastException, the same type callers get today. Its message now starts with "Wrong type for view with ID: " for children, and names the actual class for the root.

I considered keeping the nested structure and adding instanceof checks at each level. That would still stop at the first failure, which is the main complaint. It would also add more nesting to a pyramid that is already five levels deep.

I also considered one combined list that mixes missing and mistyped entries under a single exception. I rejected that because the old contract uses a NullPointerException for missing views, and callers or tests may rely on that type.

The order of the three checks follows today's behaviour as closely as a collect-first design allows. Today, missing children always fail before the root cast is reached, so missing stays first and the root check stays last.

There is one deliberate difference in a mixed case. If an earlier child has the wrong type and a later one is missing, the old code throws a ClassCastException at the earlier lookup. The new code reports the missing id first as a NullPointerException. The task asks for missing ids to be reported together whenever any exist, so I accept this and will mention it.

Two worked examples. In the first, the progress bar and caption ids are both absent. The old code throws NullPointerException("Missing required view with ID: " plus the loadingProgressBar resource name). The new code throws a NullPointerException whose message is the same prefix followed by the loadingProgressBar name, a comma and a space, and the loadingCaption name.

In the second, only the progress bar is absent. The list has one element, so TextUtils.join returns that name unchanged, and the message matches today's character for character.

A third case: the container is a FrameLayout and nothing is missing. The old code fails with a plain cast error. The new code throws a ClassCastException reading "Wrong type for view with ID: " plus the container's resource name plus " (expected LinearLayout, found FrameLayout)".

Some things stay the same. The resource name still comes from rootView.getResources().getResourceName(id). If an id has no resource entry, that call still throws Resources.NotFoundException, as it does now. However, it now runs at lookup time for each failure rather than once at the end.

inflate is untouched and still hands its root to bind. The Kotlin fragment that inflates this binding with a null-safe container and reads container, label, progressBar, subtitle and caption keeps compiling and gets the same objects. The public fields and getRoot are unchanged. The comments must change with the code: the class header, which says bind throws naming the first missing id, and the bind Javadoc, which describes nested null checks. The old inline comment about the single failed lookup goes away with the id variable. I also need imports for TextUtils, ArrayList, List and androidx's Nullable for the helper's return.

Tests should inflate or construct view trees covering these cases: a complete layout, which must bind with all five fields set; exactly one missing id, where the message must equal today's; two missing ids, where both names must appear in lookup order; a wrong-typed child, which must give a ClassCastException naming the id and both class names; a wrong root type, which must give a ClassCastException naming the root's class; and a mix of wrong type and missing, where the NullPointerException must win. A subclass such as a Button standing in for a TextView should bind successfully.

@@ -1,11 +1,13 @@
 /*
  * Wraps a loading state layout with a ConstraintLayout root and five children: a LinearLayout
  * container, a progress bar and three text views. inflate builds the tree and passes its root to
- * bind. bind resolves the five ids in order and either throws naming the first missing one, or
- * returns a binding that never changes, with all fields non-null.
+ * bind. bind resolves all five ids before deciding and either throws naming every missing id, or
+ * every child of the wrong type, or returns a binding that never changes, with all fields
+ * non-null.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,39 +65,42 @@
   }
 
   /**
-   * Five nested null checks on ViewBindings.findChildViewById results; the constructor runs only
-   * when all of them succeed.
+   * Looks up all five children before deciding. Every missing id is named in one
+   * NullPointerException; if none is missing, every child of the wrong type is named in one
+   * ClassCastException, and a root that is not a ConstraintLayout is reported last. The
+   * constructor runs only when all checks pass.
    */
   @NonNull
   public static LoadingStateBinding bind(@NonNull final View rootView) {
-    // Keeps the current lookup's id so the exception below can name the one that failed.
-    int id;
-    id = ViewIds.loadingContainer;
-    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container != null) {
-      id = ViewIds.loadingLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label != null) {
-        id = ViewIds.loadingProgressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-          id = ViewIds.loadingSubtitle;
-          TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-          if (subtitle != null) {
-            id = ViewIds.loadingCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption != null) {
-              // Throws ClassCastException if rootView is not a ConstraintLayout.
-              return new LoadingStateBinding((ConstraintLayout) rootView, container, label, progressBar, subtitle, caption);
-            }
-          }
-        }
-      }
+    // Resource names of lookups that found nothing, and of those that found the wrong type, in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout container = findChild(rootView, ViewIds.loadingContainer, LinearLayout.class,
+        missing, mistyped);
+    TextView label = findChild(rootView, ViewIds.loadingLabel, TextView.class, missing, mistyped);
+    ProgressBar progressBar = findChild(rootView, ViewIds.loadingProgressBar, ProgressBar.class,
+        missing, mistyped);
+    TextView subtitle = findChild(rootView, ViewIds.loadingSubtitle, TextView.class, missing,
+        mistyped);
+    TextView caption = findChild(rootView, ViewIds.loadingCaption, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      // For example, if only the progress bar is missing the message names just its resource;
+      // if the caption is missing too, both names are listed, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if the container and label exist but the progress bar does not, id is
-    // ViewIds.loadingProgressBar and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoadingStateBinding((ConstraintLayout) rootView, container, label, progressBar,
+        subtitle, caption);
   }
 
   /**
@@ -108,4 +117,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id if it exists and is an instance of type; otherwise adds
+   * its resource name to missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
